SplashActivity spells out several launch steps more than once. The policy check is written twice in the update listener. Swapping the loading panel for the fragment area, and back again, is repeated wherever a screen changes. The choice of the bound network is buried in the refresh callback, mixed with the code that saves it and tracked by a separate flag. A change to any of these steps can easily miss a copy. Please have each step stated once and make the callback readable, with launch behaviour, stored values, fragment tags and back handling unchanged.

The launch flow in SplashActivity has a few small steps that recur, and the present code writes each of them out wherever it is needed. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree, so the next person who touches one has to know where the others are.

The clearest case is the policy gate. When the update dialog is declined, with click type -2, the code reads PrefAgreePolicy with a default of false, calls start() if it is true and otherwise makes clPolicy visible. The path without a dialog does the same inside runOnUiThread. The comment on the decline branch even says that it takes the same route as the no-update path, which is a promise kept only by copying. I want that promise to hold because both paths call the same method.

The two callers differ in one respect: the fallback posts its work to the UI thread, while the decline branch runs the check directly in the dialog callback. I keep that difference. The shared method, enterPolicyGate, contains only the decision, and the fallback still wraps it in runOnUiThread. Moving the posting into the method would also defer the decline path if its callback ever ran off the main thread, and that is a change nobody is asking for.

The second case is the pair of panels. clLoading and flContent are always set to opposite visibilities: loading gone and content visible for the initial, policy and setup fragments, and the reverse in onBackPressed when the policy entry is the only one on the stack. These are two assignments that express one fact. A single method with a boolean, showFragmentPanel, states that fact once and makes it hard to update one panel and forget the other.

The initial and setup fragments share more than the panel swap. Both begin a transaction, replace fl_content using the fragment's class name as the tag, and commit without a back stack entry. One helper that takes the fragment covers both. I derive the tag from fragment.getClass().getName(); because the callers pass direct instances of InitialFragment and SetupFragment, it gives the same strings as the class literals do now.

PolicyFragment is the exception, and I leave its transaction alone. It sets custom animations and is added to the back stack under its class name, and onBackPressed compares that name when it decides whether to bring the loading panel back. Stretching the shared helper with an animation flag and a back stack flag would serve one caller and hide the part that matters. The policy method therefore takes only the panel swap from the shared code.

The third case is less about copies and more about tangled logic. Inside the refresh callback, once the list is not empty, the code reads the stored ids, defaults to the first network, searches for a match, reuses networkId and boxId for the new values, writes those to the account and to preferences, and finally consults found to decide whether to clear two timestamps. The variables change meaning halfway through, and found has to be kept in step with network by hand.

The search has a natural result: the matching network, or nothing. If findBoundNetwork returns null when there is no match, the flag is no longer needed. The callback takes the bound network if there is one and networks.get(0) otherwise, and the clearing of PrefLastUpdatePortal and PrefLastUpdateBox depends on the same null. The choice and the flag can then no longer disagree. Null cannot be confused with a real match either, since a match is only reached after getId() has been called on the item.

Take two networks, n1 with master AP b1 and n2 with master AP b7, and stored ids n2 and b7. Today the loop sets found to true and network to the second item, n2 and b7 are written back, and the timestamps stay. With the new lines findBoundNetwork returns the second item, storeBinding writes the same n2 and b7, and bound is not null, so the timestamps stay as well.

Now let the stored box id be b9 instead. Today no item satisfies both comparisons, found stays false, the first network remains the choice, n1 and b1 are written to the account and to PrefNetworkId and PrefBoxId, and both timestamps are removed. With the new lines the search returns null, the first network is chosen, and the same writes and removals follow. An empty stored id ends the same way: today the outer condition skips the loop, and in the new method the inverted condition returns null before it.

Order matters a little here, so I preserve it. The network id goes to the account and then to preferences, the box id follows in the same sequence, and only after that are the timestamps cleared and MainActivity opened. It would be tempting to clear the timestamps right where the default is picked, which saves a condition, but then an interruption between the steps would leave a different state from today's. I prefer a refactor that gives no reason to think about that.

I considered going further and moving the whole callback, or the flow itself, into a separate class. That would split the panel fields, the fragment manager and the activity's own navigation across files for little gain. Private methods in the activity are enough to name the steps, and they let the callback read as a short sequence: find the bound network, fall back, store, clear if needed, go on.

For the rest of the program nothing should be noticeable. The settings screen starts this activity through an Intent, and the view binding calls onClick and onChecked; none of that is affected, because every method I introduce is private. The one new import is Fragment, which the shared helper needs as its parameter type and which comes from the same library package as the fragment classes already imported. The only shift in sequence is that the initial and setup fragments are constructed just before the panels swap instead of just after, which probably has no effect as long as their constructors do no work of their own.

A test should pin down the binding choice first: a full match on the second item, a match on only one of the two ids, and an empty stored id, checking each time the written ids and whether the timestamps survive. Next come the two routes into the policy gate, with PrefAgreePolicy true and false, which should behave identically. Last, opening the policy text and going back should show the loading panel again, while the initial and setup fragments should leave the back stack empty and be found under their class names.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -149,14 +150,8 @@
                                             startActivity(it);
                                         }
                                     } else if (clickType == -2) {
-                                        // Declining takes the same route as the no-update path: an
-                                        // agreement already stored skips the policy panel and goes
-                                        // straight to start().
-                                        if (SharedPrefUtil.getSharedPref("PrefAgreePolicy", false)) {
-                                            start();
-                                        } else {
-                                            clPolicy.setVisibility(View.VISIBLE);
-                                        }
+                                        // Declining takes the same route as the no-update path.
+                                        enterPolicyGate();
                                     }
                                 }
                             }
@@ -169,13 +164,7 @@
 
                 // The views are changed and fragment transactions may begin, so this work is
                 // posted to the UI thread.
-                runOnUiThread(() -> {
-                    if (SharedPrefUtil.getSharedPref("PrefAgreePolicy", false)) {
-                        start();
-                    } else {
-                        clPolicy.setVisibility(View.VISIBLE);
-                    }
-                });
+                runOnUiThread(() -> enterPolicyGate());
             }
 
             @Override
@@ -248,8 +237,7 @@
             if (backStackEntryCount == 1 && PolicyFragment.class.getName().equals(entry.getName())) {
                 // The policy fragment pushed from the panel's policy text is the only entry;
                 // leaving it brings back the loading panel.
-                clLoading.setVisibility(View.VISIBLE);
-                flContent.setVisibility(View.GONE);
+                showFragmentPanel(false);
             }
         }
     }
@@ -297,11 +285,7 @@
             if (account == null) {
                 // With no active account, the account setup fragment is shown without a back stack
                 // entry, so back finishes the activity.
-                clLoading.setVisibility(View.GONE);
-                flContent.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_content, new InitialFragment(), InitialFragment.class.getName());
-                transaction.commit();
+                showWithoutBackStack(new InitialFragment());
             } else {
                 // log the credential info of the account
                 ItemCredential credential = AccountUtil.getCredential(account);
@@ -331,39 +315,16 @@
                                     }
                                 }
                             }
-                            boolean found = false;
                             if (networks.size() > 0) {
-                                // query account's current binding to the network and box
-                                String networkId = AccountUtil.getBindingNetworkId(account);
-                                String boxId = AccountUtil.getBindingBoxId(account);
-                                // The first network is the default. It is replaced only when both
-                                // stored ids are non-empty and some item matches both its id and
-                                // its master AP.
-                                ItemNetwork network = networks.get(0);
-                                if (!TextUtils.isEmpty(networkId) && !TextUtils.isEmpty(boxId)) {
-                                    // find the the network and box according the info user last selected
-                                    for (ItemNetwork item : networks) {
-                                        if (item.getId().equals(networkId) && item.getMasterAP().equals(boxId)) {
-                                            found = true;
-                                            network =item;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // update the binding info with the network and box found
-                                networkId = network.getId();
-                                // The chosen network is always written back, so a first-network
-                                // default becomes the new binding in the account and in
-                                // preferences.
-                                AccountUtil.setBindingNetworkId(account, networkId);
-                                SharedPrefUtil.putSharedPref("PrefNetworkId", networkId);
-
-                                boxId = network.getMasterAP();
-                                AccountUtil.setBindingBoxId(account, boxId);
-                                SharedPrefUtil.putSharedPref("PrefBoxId", boxId);
+                                // The first network is the default when the stored binding matches
+                                // none. The choice is always written back, so that default becomes
+                                // the new binding.
+                                ItemNetwork bound = findBoundNetwork(account, networks);
+                                ItemNetwork network = bound == null ? networks.get(0) : bound;
+                                storeBinding(account, network);
 
                                 // clean the last update time of portal and box when the binding changes
-                                if (!found) {
+                                if (bound == null) {
                                     // "Not found" also covers the case where no ids were stored,
                                     // and the case where only one of the two ids matched.
                                     SharedPrefUtil.removeSharedPref("PrefLastUpdatePortal");
@@ -389,8 +350,7 @@
     }
 
     private void forwardToPolicy() {
-        clLoading.setVisibility(View.GONE);
-        flContent.setVisibility(View.VISIBLE);
+        showFragmentPanel(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The first pair animates the push and the second pair the pop, so back slides the policy
         // out to the right.
@@ -414,12 +374,68 @@
     }
 
     private void forwardToSetUp() {
-        clLoading.setVisibility(View.GONE);
-        flContent.setVisibility(View.VISIBLE);
+        showWithoutBackStack(new SetupFragment());
+    }
+
+    /**
+     * Goes straight to start() when the agreement is already stored, and shows the policy panel
+     * otherwise.
+     */
+    private void enterPolicyGate() {
+        if (SharedPrefUtil.getSharedPref("PrefAgreePolicy", false)) {
+            start();
+        } else {
+            clPolicy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Exactly one of the loading panel and the fragment container is visible at a time.
+     */
+    private void showFragmentPanel(boolean visible) {
+        clLoading.setVisibility(visible ? View.GONE : View.VISIBLE);
+        flContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content with the fragment, tagged with its class name. No back stack entry is
+     * added, so back finishes the activity.
+     */
+    private void showWithoutBackStack(Fragment fragment) {
+        showFragmentPanel(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This replaces the content without a back stack entry, the same way InitialFragment does,
-        // so back finishes the activity.
-        transaction.replace(R.id.fl_content, new SetupFragment(), SetupFragment.class.getName());
+        transaction.replace(R.id.fl_content, fragment, fragment.getClass().getName());
         transaction.commit();
     }
+
+    /**
+     * Finds the network and box the user last selected. Returns null when either stored id is
+     * empty or no item matches both its id and its master AP.
+     */
+    private ItemNetwork findBoundNetwork(Account account, List<ItemNetwork> networks) {
+        String networkId = AccountUtil.getBindingNetworkId(account);
+        String boxId = AccountUtil.getBindingBoxId(account);
+        if (TextUtils.isEmpty(networkId) || TextUtils.isEmpty(boxId)) {
+            return null;
+        }
+        for (ItemNetwork item : networks) {
+            if (item.getId().equals(networkId) && item.getMasterAP().equals(boxId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the network and its box to both the account and the shared preferences.
+     */
+    private void storeBinding(Account account, ItemNetwork network) {
+        String networkId = network.getId();
+        AccountUtil.setBindingNetworkId(account, networkId);
+        SharedPrefUtil.putSharedPref("PrefNetworkId", networkId);
+
+        String boxId = network.getMasterAP();
+        AccountUtil.setBindingBoxId(account, boxId);
+        SharedPrefUtil.putSharedPref("PrefBoxId", boxId);
+    }
 }
